On the Neptune screen, the second and third buttons in the left column show a "button unavailable" overlay when the player lacks tier 5. Nothing else changes, though. Clicking them still sends the button message to the server and runs the local handler, as if they were unlocked. Hovering them gives no hint about what is missing.

While a slot shows as locked, clicking it should have no effect. Hovering it should show a tooltip saying tier 5 is required. That way the screen does what it displays, and the player knows why the option is closed.

The background pass draws two independent overlays at each of the slots -115,+11 and -115,+30. `button_unavailable.png` is drawn when `Tier5RequiredProcedure.execute(entity)` is true. `button_available.png` is drawn when `ShowIfTier5Procedure.execute(entity)` is true. Because the available texture comes second, it covers the unavailable one when both are true. So the slot looks locked exactly when the first procedure is true and the second is false.

The buttons built in `m_7856_` ignore all of this. The lambdas for `imagebutton_button11` and `imagebutton_button12` always call `DfsMod.PACKET_HANDLER.sendToServer(new NeptuneGUIButtonMessage(1 or 2, x, y, z))` and then `NeptuneGUIButtonMessage.handleButtonAction` locally. The only link between the lock and the button is visual. That gap is what I want to close.

I will put the lock condition in one small private method that returns `Tier5RequiredProcedure.execute(entity) && !ShowIfTier5Procedure.execute(entity)`. That is the same combination that leaves the unavailable overlay visible. The tooltip code and the click code then cannot drift apart on what "locked" means.

The method queries the procedures each time it is called, as `m_7286_` already does. A player who reaches tier 5 while the screen is open therefore sees the tooltip disappear and the buttons start working, without reopening. I am deliberately not caching the result, for that reason.

I considered making the buttons inactive, since widgets have an active flag. I decided against it. `ImageButton` probably shifts its texture offset further down the atlas when inactive, by twice the 16-pixel hover step. These atlases are only 112x32, so that would read past the bottom of the texture. An inactive button would also stop reporting hover, which makes the tooltip harder to anchor. Returning early from the two lambdas when the lock holds is simpler. The widgets keep their current rendering, and the only difference is that the press does nothing.

The press will still play the usual click sound, because that happens in the widget before `onPress`. I accept that as a minor cosmetic point. The first button at -115,-20 has no overlay at all, so it stays as it is.

For the tooltip, I need a hit test matching the buttons. A second private helper takes the slot's offset below `f_97736_` and checks the 112x16 rectangle starting at `f_97735_ - 115`. The left and top edges are inclusive, and the right and bottom edges exclusive, matching how a widget decides it is under the mouse. In `m_88315_` I add a check after the existing orbit tooltip. If the lock holds and the mouse is over slot 11 or slot 30, it renders `gui.dfs.neptune_gui.tooltip_tier_5_required` with the same `m_280557_` call the orbit tooltip uses.

The orbit hover area is at +117..+139 horizontally and the slots end at -4. They never overlap, so the order between the two tooltip checks does not matter. The new key probably needs an entry in the mod's language file. Until then the raw key is shown, which is still better than nothing.

As a concrete example, take `f_97735_` = 100 and `f_97736_` = 50, with the mouse at (0, 65). Slot 11 covers x from -15 up to but not including 97, and y from 61 up to but not including 77, so the point is inside. Today, if the player lacks tier 5, no tooltip appears, and a click sends message 1 with the screen's x, y, z. After the change, the tier-5 tooltip appears and a click sends nothing. With the mouse at (97, 65), the point lies just past the button's exclusive right edge, so no tooltip shows there either way. If `ShowIfTier5Procedure` returns true, the lock is off: no new tooltip appears and the click behaves exactly as today.

Some comments have to follow the behaviour. The class header says every click sends a message and calls the handler. The comment in the first lambda says the index and coordinates always go to both places. Both need to say that buttons 1 and 2 do nothing while locked.

A test should pin down three things. First, with the lock condition true, pressing either lower button sends no message and does not run the local handler. Second, with `ShowIfTier5Procedure` true, both buttons behave as before, including when `Tier5RequiredProcedure` is also true. Third, the tooltip appears only inside the 112x16 rectangles, with the right and bottom edges exclusive.

@@ -4,7 +4,9 @@
  * copies the block position and player from the menu. m_7856_ creates the buttons and stores each
  * one in the static guistate map shared with the menu. Each click sends a NeptuneGUIButtonMessage
  * carrying the button index and that position to the server, and also calls handleButtonAction
- * directly on this side. Every time m_7286_ runs it asks the two tier procedures about the player
+ * directly on this side, except that the second and third buttons do nothing while their slots
+ * show as tier-5 locked; hovering them then shows a tooltip instead. Every time m_7286_ runs it
+ * asks the two tier procedures about the player
  * to choose the overlays at the second and third button slots.
  */
 package net.mcreator.dfs.client.gui;
@@ -66,6 +68,11 @@
 		if (mouseX > this.f_97735_ + 116 && mouseX < this.f_97735_ + 140 && mouseY > this.f_97736_ + 94
 				&& mouseY < this.f_97736_ + 118) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dfs.neptune_gui.tooltip_orbit"), mouseX, mouseY);
+		}
+		// While the two lower buttons show the unavailable overlay, hovering either explains why
+		// clicking it does nothing. These areas never overlap the orbit icon's hover area.
+		if (isTier5Locked() && (isOverSlot(mouseX, mouseY, 11) || isOverSlot(mouseX, mouseY, 30))) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dfs.neptune_gui.tooltip_tier_5_required"), mouseX, mouseY);
 		}
 	}
 
@@ -145,7 +152,7 @@
 		imagebutton_button1 = new ImageButton(this.f_97735_ - 115, this.f_97736_ - 20, 112, 16, 0, 0, 16,
 				new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button1.png"), 112, 32, e -> {
 					// The same index (0 here, 1 and 2 below) and the copied x, y, z go both to the
-					// server and to the local handler.
+					// server and to the local handler; 1 and 2 send nothing while tier-5 locked.
 					DfsMod.PACKET_HANDLER.sendToServer(new NeptuneGUIButtonMessage(0, x, y, z));
 					NeptuneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
@@ -153,6 +160,8 @@
 		this.m_142416_(imagebutton_button1);
 		imagebutton_button11 = new ImageButton(this.f_97735_ - 115, this.f_97736_ + 11, 112, 16, 0, 0, 16,
 				new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button11.png"), 112, 32, e -> {
+					if (isTier5Locked())
+						return;
 					DfsMod.PACKET_HANDLER.sendToServer(new NeptuneGUIButtonMessage(1, x, y, z));
 					NeptuneGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
@@ -160,10 +169,31 @@
 		this.m_142416_(imagebutton_button11);
 		imagebutton_button12 = new ImageButton(this.f_97735_ - 115, this.f_97736_ + 30, 112, 16, 0, 0, 16,
 				new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button12.png"), 112, 32, e -> {
+					if (isTier5Locked())
+						return;
 					DfsMod.PACKET_HANDLER.sendToServer(new NeptuneGUIButtonMessage(2, x, y, z));
 					NeptuneGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
 		guistate.put("button:imagebutton_button12", imagebutton_button12);
 		this.m_142416_(imagebutton_button12);
 	}
+
+	/**
+	 * True while the slots at -115,+11 and -115,+30 show the unavailable overlay and not the
+	 * available one, the same combination m_7286_ leaves visible. Queried fresh on every call so a
+	 * change in the player's tier takes effect without reopening the screen.
+	 */
+	private boolean isTier5Locked() {
+		return Tier5RequiredProcedure.execute(entity) && !ShowIfTier5Procedure.execute(entity);
+	}
+
+	/**
+	 * Matches the 112x16 area of a left-column button whose top edge is slotY below f_97736_, with
+	 * the left and top edges inclusive and the right and bottom edges exclusive, like the button.
+	 */
+	private boolean isOverSlot(int mouseX, int mouseY, int slotY) {
+		int left = this.f_97735_ - 115;
+		int top = this.f_97736_ + slotY;
+		return mouseX >= left && mouseX < left + 112 && mouseY >= top && mouseY < top + 16;
+	}
 }
